The binding for the searched-countries screen can only create its own view hierarchy through inflate(LayoutInflater). There is no way to attach it to a view that already holds activity_country_searched_bundles, for example a layout set directly as content or one inflated elsewhere. Code in that position has to repeat the id lookups by hand. Each of the six lookups also repeats the same null check and message by hand.

The binding should offer a public bind(View) entry point, named to match the usual view-binding convention, that applies exactly the same checks and error messages as inflate does today. Existing inflate callers must see no difference.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_country_searched_bundles with no parent and without attaching. It then finds six children in a fixed order: iv_back, tv_title, searchview, cg_searched_bundles, rv_search and rv_country_bundles. It stops with a NullPointerException at the first one that findChildViewById cannot find. Only after all six are found does it cast the root to LinearLayout and call the constructor. The two steps, inflating and binding, are fused in one method, so the binding logic cannot run without a fresh inflation.

That fusion is the gap. The usual shape of a view binding separates the two: a static bind(View) does the lookups against a view it is given, and inflate simply inflates and delegates. Without bind, any code that already holds the inflated layout has two options. It can inflate a second copy it does not want, or it can duplicate the six lookups and their messages. The duplicate would drift from this file the moment an id changes. The name bind is the one callers would look for, so it is worth keeping it.

The second weakness is inside the lookups themselves. Each one is four lines that differ only in the variable type, its name and the id. The id is written twice per block, once for the lookup and once for the message, so a copy-paste slip could look up one id and name another in the error. Pulling the check into a small private generic helper, requireChild, fixes that. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws with the message built from that same id. Because findChildViewById is itself generic over View, the helper can be generic too. The assignment target drives inference, so ImageView ivBack = requireChild(rootView, R.id.iv_back) stays as type-safe as the current direct call. No new import is needed, since View, ViewBindings and R are already imported.

I considered also adding a three-argument inflate that takes a parent and an attach flag. Nothing in this screen needs it, though: it is an activity layout that the caller sets as content itself, as the existing comment says. bind is the piece that opens real new use, and the overload would just be surface. I also considered collecting every missing id into one exception instead of stopping at the first. That would change the text callers and existing crash traces rely on. The file's header and inline comment both promise the first-missing behaviour, so I keep it exactly.

Ordering has to be preserved carefully. The new bind performs the six requireChild calls in the same order as now. Each call throws before the next lookup runs, so the first missing id is still the one named. The cast to LinearLayout still happens last, in the constructor call. A root of the wrong type with every id present still ends in a ClassCastException, and a root of the wrong type with an id missing still ends in the NullPointerException. The message prefix "Missing required view with ID: " and the use of getResourceName on the id stay character for character, now in one place instead of six.

Take a concrete case. Suppose the inflated root lacks tv_title but has iv_back. Today inflate finds iv_back, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_title. Under the new lines inflate delegates to bind, requireChild succeeds for iv_back, and the requireChild call for tv_title throws the identical exception. Calling bind directly on that same view gives the same result.

A second case is a view that has all six ids but whose root is some other ViewGroup. Both today and afterwards, the six lookups succeed and the (LinearLayout) cast throws a ClassCastException. bind on such a view behaves the same. I will say this in bind's Javadoc, so a caller binding to a view of its own knows what to expect.

For existing callers nothing changes. SearchedCountryBundlesActivity calls ActivityCountrySearchedBundlesBinding.inflate(layoutInflater), then uses the fields and binding.root. inflate keeps its signature, still inflates with a null parent and false, and returns the same fully populated binding. The public constructor and all seven final fields are untouched. The new bind is purely additive, and requireChild is private.

Comments need to follow the code. The file header currently says the class inflates the layout. I will extend that sentence so it also mentions binding to a view that already holds the layout. The inline comment about each lookup being checked before the next one still holds and moves into bind along with the lookups. The comment about the ClassCastException moves with the constructor call. The comment about there being no parent stays with the inflation in inflate.

A test should pin down four things. It should check that bind on a correctly inflated view returns a binding whose fields are those exact child instances and whose getRoot is the passed view. For a layout missing only cg_searched_bundles, it should check that the exception message names cg_searched_bundles and not a later id. It should check that a wrong root type with all ids present throws ClassCastException rather than NullPointerException. Finally, it should check that inflate still produces a binding whose fields are all non-null.

@@ -1,5 +1,6 @@
 /*
- * Inflates the searched-countries screen's layout and holds its seven views as final fields. The
+ * Inflates the searched-countries screen's layout, or binds to a view that already holds it, and
+ * holds its seven views as final fields. Either way the same checks apply: the
  * root is cast to LinearLayout, and each child is looked up by id in a fixed order. The first
  * child that is missing stops inflation with a NullPointerException that names its resource. The
  * screen's listeners toggle rvSearch through the activity's binding.
@@ -62,33 +63,37 @@
     // There is no parent and the view is not attached, so the caller sets the returned root as
     // content itself.
     View rootView = inflater.inflate(R.layout.activity_country_searched_bundles, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view that already holds activity_country_searched_bundles, for example one set as
+   * content directly or inflated elsewhere. The checks are those of inflate: the first missing id
+   * throws a NullPointerException that names it, and a root that is not a LinearLayout throws a
+   * ClassCastException once every id has been found.
+   */
+  public static ActivityCountrySearchedBundlesBinding bind(View rootView) {
     // Each lookup is checked before the next one, so the exception names the first missing id, for
     // example iv_back ahead of tv_title.
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    if (ivBack == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_back)));
-    }
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
-    }
-    SearchView searchview = ViewBindings.findChildViewById(rootView, R.id.searchview);
-    if (searchview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.searchview)));
-    }
-    ChipGroup cgSearchedBundles = ViewBindings.findChildViewById(rootView, R.id.cg_searched_bundles);
-    if (cgSearchedBundles == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cg_searched_bundles)));
-    }
-    EpoxyRecyclerView rvSearch = ViewBindings.findChildViewById(rootView, R.id.rv_search);
-    if (rvSearch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_search)));
-    }
-    EpoxyRecyclerView rvCountryBundles = ViewBindings.findChildViewById(rootView, R.id.rv_country_bundles);
-    if (rvCountryBundles == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_country_bundles)));
-    }
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    SearchView searchview = requireChild(rootView, R.id.searchview);
+    ChipGroup cgSearchedBundles = requireChild(rootView, R.id.cg_searched_bundles);
+    EpoxyRecyclerView rvSearch = requireChild(rootView, R.id.rv_search);
+    EpoxyRecyclerView rvCountryBundles = requireChild(rootView, R.id.rv_country_bundles);
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     return new ActivityCountrySearchedBundlesBinding((LinearLayout) rootView, ivBack, tvTitle, searchview, cgSearchedBundles, rvSearch, rvCountryBundles);
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message names that
+   * same id, so the lookup and the message can never disagree.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
